Sharing a network image gives the caller no result, so a screen cannot confirm success or show an error. Let callers of shareNetworkImage optionally receive the success and error outcome, as web page shares do. Calls that ask for no result must behave as today.

shareNetworkImage builds a ShareAction from the platform and a UMImage, then calls share() without attaching a listener. Its own comment says that callers get no result. The file already has what is needed: shareListener reports outcomes to onSuccessCallback and onErrorCallback, but only a web page share attaches it. So I add optional success and error parameters, typed like those two fields and defaulting to null.

I reuse shareListener and the stored fields instead of creating a separate listener per call, because that keeps one reporting path for both kinds of share. The cost is the limitation the header already describes: a later share replaces the callbacks of one still pending. If shareNetworkImage stored its arguments unconditionally, a plain three-argument call would write null over the callbacks of a pending web page share, which it does not do today. I therefore set the fields and attach the listener only when at least one callback is given.

Take shareNetworkImage(activity, url, SHARE_MEDIA.WEIXIN). Now it shares with no listener and leaves both fields alone, and it still does so afterwards. The same call with success = { finish() } does not compile today. With the new parameters it stores that lambda in onSuccessCallback, sets onErrorCallback to null, attaches shareListener and then shares. Clearing the missing one is deliberate, since otherwise an error from the image share could reach a handler left by an earlier share. One thing to watch is that a single trailing lambda binds to error, the last parameter, so a caller who wants only success should name it.

The header and the comment on onSuccessCallback both credit shareWebPage alone with setting the callbacks, so both need correcting. A test should pin down that a call without callbacks leaves previously stored ones in place, that a call with only success clears the stored error callback, and that each outcome reaches the matching lambda. How a cancelled share is reported depends on shareListener and still has to be checked; I leave that handling alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng share SDK. init registers the app key and the QQ, Sina Weibo and WeChat
  * credentials, and the share methods send a web page, a drawable, a network image or a Bitmap to a
- * platform. Only shareWebPage attaches shareListener, so only its outcome reaches the stored
- * callbacks. Those callbacks live in object fields that each shareWebPage call overwrites, so a
+ * platform. Only shareWebPage and a shareNetworkImage call given a callback attach shareListener
+ * and reach the stored callbacks. Those live in object fields that each such call overwrites, so a
  * later share replaces the callbacks of one still pending. onActivityResult has to be forwarded
  * from the host Activity or Fragment.
  */
@@ -26,7 +26,7 @@
 object ShareUtil
 {
 
-    // Set by each shareWebPage call and left in place after the share ends; null means success is
+    // Set by every share with shareListener and left in place after it ends; null means success is
     // ignored.
     private var onSuccessCallback: ((Unit) -> Unit)? = null
 
@@ -125,10 +125,15 @@
     /**
      * 分享网络图片
      */
-    fun shareNetworkImage(activity: Activity, url: String, platform: SHARE_MEDIA)
+    fun shareNetworkImage(
+        activity: Activity,
+        url: String,
+        platform: SHARE_MEDIA,
+        success: ((Unit) -> Unit)? = null,
+        error: ((String) -> Unit)? = null
+    )
     {
-        // No callback is attached, so callers get no result for this share.
-        ShareAction(activity)
+        val action = ShareAction(activity)
             .setPlatform(platform)
             .withMedia(
                 UMImage(
@@ -136,7 +141,14 @@
                     url
                 )
             )
-            .share()
+        // With neither callback given, the stored callbacks of a pending share stay untouched.
+        if (success != null || error != null)
+        {
+            onSuccessCallback = success
+            onErrorCallback = error
+            action.setCallback(shareListener)
+        }
+        action.share()
     }
 
     /*
